A message type outside 0 to 28 is always treated as the auto-dismiss message. If the second value is not an `AutoDismissTask`, building the log line throws a cast error that never mentions the type, so a wrong number in a log call can break its caller. Such a call should produce a readable line naming the unhandled type. Valid auto-dismiss messages and types 0 to 28 must stay unchanged.

The `else` branch of `invoke()` does two jobs at once. It is the only branch that produces the `removeAutoDismissRunnable()` message, and it also receives every number that has no branch of its own, negatives included. It casts `obj2` to `AutoDismissTask` unconditionally, so an unhandled type fails unless that object happens to be there. The exception then complains about `AutoDismissTask`, although the actual mistake is the value of `type`. Because the message is built only when `invoke()` runs, the failure appears when the log line is rendered and not where the object is constructed.

The obvious repair is to give the auto-dismiss message its own number and let `else` handle the rest. The number 29 would be the natural choice, but the present code accepts any number outside 0 to 28 for this message, and nothing in it says which one callers use. Picking one could silently change a valid log line. What the branch really relies on is the class of `obj2`, so I let that decide: an `AutoDismissTask` gives the existing text whatever number comes with it, and anything else gives a line saying that the type has no message. I also considered catching `ClassCastException` around the whole `when`. That would hide wrong values for types 0 to 28, where the message is known and the cast error does point at the mistake.

Take type 29 with an `AutoDismissTask` whose payload has campaign id `c1`. Both the present and the new code end the line with "removing callback for c1". Now take type 31 with `obj1` null and the string "abc" in `obj2`. Today this throws `ClassCastException`. With the change it returns "DraveTorMessageFirst invoke() : no message for type 31, obj1: null, obj2: java.lang.String". A null `obj2` with type 31 also fails at the cast today, and it will be reported as "obj2: null".

The new line contains class names and not the values themselves. For an unhandled type I know nothing about what was passed, so calling its `toString()` could write a large or unsuitable text to the log, or fail in turn. The class names and the number should be enough to find the wrong call. One consequence is that a caller who means the auto-dismiss message but passes the wrong object now also gets this line where an exception was thrown before. I accept that, because the line still shows both the number and the class. The KDoc on `invoke()` says that the last branch needs an `AutoDismissTask`, so it has to change as well.

`ModuleCacheManager` passes type 13, which is within 0 to 28 and never reaches `else`. Tests should pin the unchanged auto-dismiss text for 29 and for a negative type, the new line for an unhandled type with a wrong object and with null, and the exception that type 28 still throws when `obj2` is not a `CampaignPayload`.

@@ -23,9 +23,10 @@
 ) : Action {
     /**
      * The message is built only when this runs, so the casts are checked here and not at
-     * construction. A value of the wrong type throws ClassCastException when the log line is
-     * rendered. Any type outside 0 to 28, negatives included, takes the last branch, which needs
-     * an AutoDismissTask in obj2.
+     * construction. For types 0 to 28, a value that fails its cast throws ClassCastException when
+     * the log line is rendered. Any other type, negatives included, takes the last branch, which
+     * gives the auto-dismiss message for an AutoDismissTask in obj2 and otherwise a message that
+     * names the unhandled type.
      */
     override fun invoke(): String = when (type) {
         // Plain interpolation: a null obj2 is written as the text "null" instead of failing.
@@ -71,6 +72,21 @@
         27 -> "InApp_9.3.0_ViewBuilder filterNudges() :  " +
                 "${(obj2 as CampaignData).info.campaignId}: position: ${(obj2 as CampaignData).info.position} "
         28 -> "InApp_9.3.0_ViewHandler showInApp() : Will try to show in-app. Campaign id: ${(obj2 as CampaignPayload).campaignId}"
-        else -> "InApp_9.3.0_ViewHandler removeAutoDismissRunnable() : removing callback for ${(obj2 as AutoDismissTask).payload.campaignId}"
+        else -> messageForOtherType()
     }
+
+    /**
+     * Message for every type outside 0 to 28. An AutoDismissTask in obj2 selects the auto-dismiss
+     * message, whatever number came with it. With any other value, null included, there is no
+     * message for the type, and the text says so instead of failing on a cast. Only the class names
+     * of the values are written, since nothing is known about what an unhandled type carries.
+     */
+    private fun messageForOtherType(): String {
+        val task = obj2 as? AutoDismissTask
+            ?: return "DraveTorMessageFirst invoke() : no message for type $type, " +
+                "obj1: ${classNameOf(obj1)}, obj2: ${classNameOf(obj2)}"
+        return "InApp_9.3.0_ViewHandler removeAutoDismissRunnable() : removing callback for ${task.payload.campaignId}"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
